When a caller opens the in-app web page without a title, the title bar keeps whatever text it already had, even though the page itself has a perfectly good title. The login screens open the service terms and the privacy policy exactly this way, so users see a bar that does not name the page they are reading. When no title is passed, the bar should show the loaded page's own title and keep it current as the user follows links or goes back. A page with no title of its own should not fill the bar with its address.

Today `show` looks up the `TelrorenActionBar` into a local variable, toggles its visibility from `nativeTitle`, and calls `setTitle` only when the passed title is non-empty. A null or empty title therefore leaves the bar with whatever it had. The WebView gets a plain `new WebViewClient()` so links stay inside it, but nothing listens for the document title. Once the page loads, nobody touches the bar again.

That matters because the login fragments call `creatIntent` with `nativeTitle` true and a title of "" for both the service URL and the privacy URL. The bar is visible, but it never names the document. The callers probably pass "" because they have nothing better to offer. The page does have something better: its own title element, which the WebView reports.

The natural source is `WebChromeClient.onReceivedTitle`, which fires when the document's title becomes known. That callback alone is not quite enough. When the user presses back, `onBackPressed` calls `webView.goBack()`, and a page restored from the back-forward list does not reliably report its title again. To cover that, I also override `onPageFinished` on the WebViewClient and read `view.getTitle()` there. Both callbacks feed one private helper, so the decision about whether to apply a title lives in one place. The WebViewClient stays a WebViewClient, so links still open inside the view, and the existing comment about that stays true.

The helper needs two things from `show`: the bar itself and whether the caller supplied a title. So the local `titleBar` becomes a private field, and `show` records a private boolean `usePageTitle` set from `TextUtils.isEmpty(title)`. `show` sets the flag on every call, so a subclass that calls it twice with different titles gets the right behaviour each time. An explicit title still goes through `setTitle` as before and then wins until the next call to `show`. Callers that pass a real title see no change.

I considered adding a new extra so callers opt in. But the callers that pass "" clearly want a title they cannot supply, and the `creatIntent` signature and its extras should stay as they are for compatibility. An empty title is already the caller saying "no title of mine", so it is the natural trigger. `CallboradWebViewActivity` overrides `load` and calls `show` with its own title extra. When that title is empty it gains the same behaviour, which seems right for it too.

One edge case needs care. A page without a title element makes the WebView report something derived from the address, usually the URL with its scheme stripped. Putting "example.com/terms.html" in a title bar is worse than leaving it alone. So the helper skips a title that equals the current URL or that the URL ends with once "://" is put in front of it. That catches the scheme-less form without matching a real title that merely happens to appear somewhere in the path. An empty or null title is skipped as well, so the bar never goes blank after showing something.

Ordering is safe. `onCreate` installs both clients before calling `load`. `load` reaches `show`, and `show` assigns the field and the flag before `webView.loadUrl(url)`, so no callback can see an unassigned bar while `usePageTitle` is true. If a subclass's `load` never calls `show`, the flag stays false and the helper returns at once. When `nativeTitle` is false the bar is gone, and setting its text is harmless. The comment in `show` claiming an empty title leaves the bar's current title becomes false, so I rewrite it. I also add a line to the class doc so the behaviour can be found without reading the callbacks.

Take the service terms opened from the password login screen. Today the intent carries title "", so `show` skips `setTitle` and the bar keeps its layout default. Suppose the page's title element reads "Terms of Service". With the new lines, `usePageTitle` is true and `onReceivedTitle` brings "Terms of Service". It is not empty, and the URL does not end with "://Terms of Service", so the bar shows it. If the user taps through to another page titled "Privacy" and then presses back, `goBack` runs, `onPageFinished` fires with the restored page, and `getTitle()` brings the bar back to "Terms of Service".

Now take a titleless page at "https://host/a.html". The WebView reports "host/a.html" as its title. The URL ends with "://host/a.html", so the helper leaves the bar untouched, exactly as it would be today. And if a caller passes "Help", today's behaviour holds: the bar says "Help" and no page title replaces it.

A Robolectric test next to the existing one that builds the activity should pin this down. Start the activity with an empty title, reach the installed chrome client through the shadow WebView, deliver a title, and assert the bar's text. Then deliver a title equal to the URL without its scheme and assert the text is unchanged. Finally start it with a non-empty title and assert that a delivered page title does not replace it.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -22,13 +23,18 @@
 import com.telroren.pimenton.ui.utils.DensityUtils;
 import com.telroren.pimenton.ui.widgets.TelrorenActionBar;
 
-/** A web page in the app, under the app's title bar unless the page draws its own. */
+/**
+ * A web page in the app, under the app's title bar unless the page draws its own. Without a title
+ * from the caller, the bar follows the title of the page being shown.
+ */
 @Route(path = "/common/PubWebActivity")
 public class PubWebActivity extends BaseActivity {
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_NATIVE_TITLE = "nativeTitle";
     public static final String EXTRA_TITLE = "title";
     protected WebView webView;
+    private TelrorenActionBar titleBar;
+    private boolean usePageTitle;
 
     /**
      * Only builds the intent; the caller starts it.
@@ -47,8 +53,22 @@
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links open inside this WebView instead of being handed to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // browser. The title is read again when a page finishes, because a page restored by going
+        // back does not always report its title.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                applyPageTitle(view.getTitle(), url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(title, view.getUrl());
+            }
+        });
         // This must come after webView is assigned, because show reads and loads through it.
         load(getIntent());
     }
@@ -60,10 +80,12 @@
 
     /** Shows the page, heightDp high at the top of the screen when above 0. */
     protected void show(String url, boolean nativeTitle, String title, boolean fullScreen, int heightDp) {
-        TelrorenActionBar titleBar = findViewById(R.id.web_title_bar);
+        titleBar = findViewById(R.id.web_title_bar);
         titleBar.setVisibility(nativeTitle ? View.VISIBLE : View.GONE);
-        // A null or empty title leaves the title bar's current title.
-        if (!TextUtils.isEmpty(title)) {
+        // A null or empty title lets the title bar follow the title of the page being shown; a
+        // given title stays for the life of the page.
+        usePageTitle = TextUtils.isEmpty(title);
+        if (!usePageTitle) {
             titleBar.setTitle(title);
         }
         // The flag is only ever added here and never cleared.
@@ -81,6 +103,20 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Puts the page's own title in the title bar when show was given no title. A page without a
+     * title element reports its address instead, which is not shown.
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (!usePageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageUrl != null && (pageTitle.equals(pageUrl) || pageUrl.endsWith("://" + pageTitle))) {
+            return;
+        }
+        titleBar.setTitle(pageTitle);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first goes through the page's own history and closes the activity only when there
